The material's type is a bare Integer, where 2 means material and 3 means asset, and those values appear only in a field comment. Callers have to repeat the magic numbers. A direct comparison such as getType() == 2 throws when the type was never set. The VO should name the two type values and answer "is this a material / an asset" safely, treating an unset type as neither.

Today MaterialVO keeps `type` as an Integer. The comment on it explains the choice: an unset type stays null instead of turning into 0. The meaning of the values sits only in the trailing comment, 类型 2物资 3资产. Nothing in the class turns that comment into something a caller can use. Any code that needs to tell materials from assets has to write the literal 2 or 3 itself and then compare it with getType(). If it writes `getType() == 2`, Java unboxes the Integer. The class already warns about this for the three status flags, and an unset type throws NullPointerException.

I want the two values to become named constants on the class, TYPE_MATERIAL = 2 and TYPE_ASSET = 3, placed next to serialVersionUID. I also want two predicates next to getType/setType that compare against those constants only after checking for null. With a type of 3, ofAssetType() gives true and ofMaterialType() gives false. With a type of 2 the answers swap. With a type that was never set, both give false. Under the present code, the same null-type check written by hand as `material.getType() == 2` throws. With a type of 5, or any other value, both predicates give false, which matches the comment: only 2 and 3 have a meaning.

I do not turn `type` into an enum. The field, getType() and setType(Integer) are what callers and the stored data rest on. Changing the field's type would break every setType(Integer) call and probably the mapping to storage. Constants plus predicates keep the Integer field untouched.

I name the predicates ofMaterialType and ofAssetType, not isMaterial/isAsset or getXxx. VOs of this kind are probably serialized through bean accessors. A boolean `isAsset()` would likely show up as a new "asset" property in every JSON payload and could confuse deserialization on the other side. Names without a bean prefix keep the wire format exactly as it is. The constants are static, so they do not add serialized state either.

Nothing else in the class has to change. The getters and setters stay as they are, and existing callers that set or read type keep working. I extend the field comment only so it points at the new constants. A test should cover three cases: a type of 2 is a material and not an asset, a type of 3 is the reverse, and a MaterialVO with no type set answers false to both without throwing. An unrelated value such as 1 should also answer false to both.

@@ -14,6 +14,15 @@
 public class MaterialVO extends BaseVO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of type for a material (物资).
+     */
+    public static final int TYPE_MATERIAL = 2;
+    /**
+     * Value of type for an asset (资产).
+     */
+    public static final int TYPE_ASSET = 3;
+
     private String code;  //物资编码
     private String name;  //物资名称
     private String spec;  //规格型号
@@ -27,6 +36,7 @@
     private String unitCode;  //计量单位编码
     /**
      * Integer rather than int, so an unset type stays null instead of defaulting to 0.
+     * Holds TYPE_MATERIAL or TYPE_ASSET; ofMaterialType and ofAssetType test it without unboxing.
      */
     private Integer type;  //类型 2物资 3资产
     /**
@@ -114,6 +124,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record is a material, type TYPE_MATERIAL. An unset type is neither a
+     * material nor an asset, so this returns false rather than unboxing null.
+     */
+    public boolean ofMaterialType() {
+        return type != null && type == TYPE_MATERIAL;
+    }
+
+    /**
+     * Tells whether this record is an asset, type TYPE_ASSET. An unset type is neither a
+     * material nor an asset, so this returns false rather than unboxing null.
+     */
+    public boolean ofAssetType() {
+        return type != null && type == TYPE_ASSET;
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
